The home-game lobby cell works out a colour for each game type but never applies it: the table name, the divider line and the buy-in background look the same for Hold'em, Omaha and short deck. A table whose game type is missing makes the whole bind crash. Combinations without a banner, such as no-limit Omaha or stud, leave an empty banner slot in the cell.

Wanted: each cell shows its game-type colour on the title, the divider and the buy-in background. Entries without a game type, or with an unthemed type, get the standard colour instead of crashing. The banner slot disappears when there is no banner to show.

The cell already goes most of the way toward theming by game type. `setTitleColor` takes the entry's game type, calls `simplify()` on it and switches over the result. Each case resolves a colour resource through `getColor`, which goes through the item view's context. The result is handed to `setTitleAndDividerColor(int color)`, but that method has an empty body. So every bind resolves a colour and then throws it away. Two fields exist for exactly this purpose and are never touched after the constructor looks them up: `dividerLineView` and `buyInBgIV`. The name of the empty method says what it was meant to do: colour the title and the divider.

The same method also crashes. `setTitleColor` calls `entry.getPokerGameType().simplify()` with no null check, and its own comment says so: a null game type throws on the simplify call. The rest of `bindData` copes with a null game type. The short-deck checks are reference comparisons. `gameType(null)` returns an empty string, and `getLimitType` already maps null to an empty prefix. So the one entry that arrives without a game type gets through nearly the whole bind and then fails in a step that currently has no visible effect.

Once the colour is really applied, the switch in `setTitleColor` has a second problem. It has no default branch. If `simplify()` returns a constant that is not listed, nothing is set. Today that does no harm, because nothing is ever set. With a real colour, a recycled holder would keep the colour of whatever entry it showed before. The class comment promises that conditional views never keep visibility from an earlier bind, so the colour has to be set on every bind, with the standard colour as the fallback.

For the colour mapping, I keep the grouping that exists today. Texas Hold'em, easy Hold'em and double Hold'em share the Hold'em colour. Omaha hi and Omaha hi-low share the Omaha colour. Short deck has its own. ALL, stud and stud hi-low use the standard colour. Nine near-identical cases that each call the same setter collapse into a small method that returns a `@ColorRes` id: grouped case labels, a `default` that returns the standard colour, and an up-front null check that also returns the standard colour. `setTitleColor` then becomes one line that resolves that id and applies it. The behaviour for every listed type stays exactly as the old switch intended. The new parts are the null case and the unlisted case, which now get the standard colour.

I thought about guarding only the null and leaving the long switch alone. But the duplicated `setTitleAndDividerColor(getColor(...))` calls are why the missing default was easy to overlook. Returning a resource id from a switch makes a fall-through to "no colour" impossible to compile. Keeping `setTitleColor` as the name the bind calls means `bindData` needs no change apart from a comment.

`setTitleAndDividerColor` gets a real body. The table name text view takes the colour with `setTextColor`. The divider takes it as a solid background with `setBackgroundColor`. The buy-in background image is tinted with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, so the badge keeps its shape and takes the game colour. SRC_IN keeps the drawable's alpha and replaces its colour, which is what a coloured pill behind the buy-in text should do. That needs an import of `android.graphics.PorterDuff`. The `@ColorRes` annotation comes from the support annotations package the file already uses for `@NonNull`.

The constructor comment says a missing background or buy-in label id throws in the constructor. It says nothing of the divider or the buy-in background. Those two lookups are not dereferenced anywhere today, so a layout variant without them probably exists or at least works. I do not want to introduce a crash for such a layout, so both are touched only when the lookup found them. The table name is already dereferenced in every bind through `setText`, so it gets no guard. I am not colouring the club name: the method speaks of a title, and the table name is the cell's title.

The banner has a smaller, related gap. `setGameTypeText` builds a code from the limit prefix and the game letter, clears the image and sets a drawable only for "FLH", "NLH", "PLO" and "SD". Nothing in this class ever changes the visibility of `gameTypeIV`. For "NLO", "PLH", "FL7H", or a bare "NL" when the game letter is empty, the image view stays in the layout with no drawable, so the cell keeps an empty slot. The fix follows the visible-or-gone pattern the rest of the bind uses. The code is mapped to a drawable id, with 0 meaning none. With an id, the image is set and the view is made visible. With 0, the view is set to gone. The image is still cleared first, so a hidden view never holds a stale banner in memory either.

I keep the code-building logic as it is, including the short-deck override to "SD". The existing comments explaining "PLO", "NLO" and "FLH" stay true. The comment that said unmatched codes "leave the banner empty", and the method comment about an unmatched code leaving no banner, now describe the view being hidden, so both need rewording. The class header also needs a sentence saying the game-type colour is applied and that the banner slot collapses.

Take a no-limit Omaha entry, game type OMAHA_HI, limit NO_LIMIT. Today the code is "NL" + "O" = "NLO". The switch has no case for it, so the banner view stays visible and blank. `setTitleColor` resolves the Omaha colour and discards it, so the title, divider and buy-in background keep their layout colours. After the change, the banner view is gone. Assuming `simplify()` maps OMAHA_HI to itself, as the existing switch implies, the table name, the divider and the buy-in badge take the Omaha colour.

Now take an entry with a null game type and a NO_LIMIT limit. Today the stakes, names, buy-in, seats, players and real-name tag are all set, then `setTitleColor` throws a NullPointerException and the ante line is never updated. After the change, the code is just "NL", the banner is hidden, the title and divider take the standard colour, and the ante line is handled as before. Its condition already compares the game type by reference, so a null type with an ante of zero or less hides it.

A test should pin down several things. The colour applied to the table name for one type from each group: Hold'em, Omaha, short deck and stud. That a null game type binds without throwing and gives the standard colour. That rebinding a holder from short deck to stud switches the colour back to the standard one rather than keeping the short-deck colour. For the banner, it should check that "NLH" makes the view visible with the NLH drawable, that "NLO" and "FL7H" make it gone, and that binding an NLO entry after an NLH entry hides the view again.

Nothing outside the class changes. The adapter still creates the holder from an item view in the same way. Every public method and its signature stays the same. The text content of each view is untouched, and the only differences are colour, tint and the banner slot's visibility.

@@ -4,11 +4,16 @@
  * bindData first picks a number formatter for the entry from the shared map, using its currency
  * code and whether it is play money. Every money value in the cell goes through that one
  * formatter. Each conditional view is set visible on one branch and gone on the other, so a later
- * bind never keeps the visibility of an earlier entry. The background image is both the click
- * target and the selection indicator.
+ * bind never keeps the visibility of an earlier entry; the game-type banner is gone when the entry
+ * has no banner. The table name, the divider and the buy-in background take a colour chosen by
+ * game type on every bind, with the standard colour as the fallback, so a recycled cell never
+ * keeps the colour of an earlier entry. The background image is both the click target and the
+ * selection indicator.
  */
 package com.zenrino.lobby.home_games.ui.view;
 
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -118,6 +123,7 @@
         } else {
             realNameTV.setVisibility(View.GONE);
         }
+        // Table name, divider and buy-in background take the game-type colour.
         setTitleColor(entry);
 
         // The ante line is hidden only when the ante is zero or negative and the game is not short
@@ -134,8 +140,8 @@
 
     /**
      * Builds a banner code from the limit prefix and the game letter, then shows the matching
-     * drawable. The image is cleared first, so an unmatched code leaves no banner from a previous
-     * entry.
+     * drawable. The image is cleared first, and a code without a drawable hides the banner view, so
+     * an unmatched code neither keeps a banner from a previous entry nor leaves an empty slot.
      */
     private void setGameTypeText(PGHomeGameLobbyTableEntry entry){
         String limitLab=getLimitType(entry.getLimitType());
@@ -153,65 +159,83 @@
         if (entry.getPokerGameType() == PokerGameType.SHORT_DECK) {
             resultLab="SD";
         }
-        // Codes with no case leave the banner empty. Stud produces "FL7H", for example.
+        // Codes with no case hide the banner view. Stud produces "FL7H", for example.
         gameTypeIV.setImageDrawable(null);
+        int bannerId = getBannerResource(resultLab);
+        if (bannerId == 0) {
+            gameTypeIV.setVisibility(View.GONE);
+        } else {
+            gameTypeIV.setImageResource(bannerId);
+            gameTypeIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a banner code to its drawable, or to 0 when the code has no banner.
+     */
+    private int getBannerResource(String bannerCode) {
         // Pot-limit Omaha gives "PL" + "O" = "PLO". No-limit Omaha gives "NLO" and fixed-limit
         // Hold'em gives "FLH", and of those two only "FLH" has a case here.
-        switch (resultLab){
+        switch (bannerCode) {
             case "FLH":
-                gameTypeIV.setImageResource(R.drawable.banner_flh);
-                break;
+                return R.drawable.banner_flh;
             case "NLH":
-                gameTypeIV.setImageResource(R.drawable.banner_nlh);
-                break;
+                return R.drawable.banner_nlh;
             case "PLO":
-                gameTypeIV.setImageResource(R.drawable.banner_plo);
-                break;
+                return R.drawable.banner_plo;
             case "SD":
-                gameTypeIV.setImageResource(R.drawable.banner_sd);
-                break;
-        }
+                return R.drawable.banner_sd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the game-type colour to the title, the divider and the buy-in background. The colour
+     * is set on every bind, so a recycled cell never keeps the colour of a previous entry.
+     */
+    private void setTitleColor(PGHomeGameLobbyTableEntry entry) {
+        setTitleAndDividerColor(getColor(getGameTypeColorId(entry.getPokerGameType())));
     }
 
     /**
      * Chooses a colour by the simplified game type. Hold'em, easy Hold'em and double Hold'em share
-     * the Hold'em colour; both Omaha types share the Omaha colour; stud, stud hi-low and ALL use
-     * the standard colour; short deck has its own. A null game type throws on the simplify call.
-     */
-    private void setTitleColor(PGHomeGameLobbyTableEntry entry) {
-        PokerGameType simplifiedPokerGameType = entry.getPokerGameType().simplify();
-        switch (simplifiedPokerGameType) {
+     * the Hold'em colour; both Omaha types share the Omaha colour; short deck has its own. Stud,
+     * stud hi-low, ALL, any other type and a missing game type use the standard colour.
+     */
+    @ColorRes
+    private int getGameTypeColorId(PokerGameType pokerGameType) {
+        if (pokerGameType == null) {
+            return R.color.ptm_lobby_cash_standard_text_color;
+        }
+        switch (pokerGameType.simplify()) {
             case TEXAS_HOLDEM:
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_holdem_text_color));
-                break;
-            case ALL:
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_standard_text_color));
-                break;
+            case EASY_HOLDEM:
+            case DOUBLE_HOLDEM:
+                return R.color.ptm_lobby_cash_holdem_text_color;
             case OMAHA_HI:
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_omaha_text_color));
-                break;
             case OMAHA_HI_LOW:
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_omaha_text_color));
-                break;
-            case STUD:
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_standard_text_color));
-                break;
+                return R.color.ptm_lobby_cash_omaha_text_color;
             case SHORT_DECK:
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_shortdeck_text_color));
-                break;
-            case STUD_HI_LOW:
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_standard_text_color));
-                break;
-            case EASY_HOLDEM:
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_holdem_text_color));
-                break;
-            case DOUBLE_HOLDEM:
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_holdem_text_color));
-                break;
-        }
-    }
-
+                return R.color.ptm_lobby_cash_shortdeck_text_color;
+            default:
+                return R.color.ptm_lobby_cash_standard_text_color;
+        }
+    }
+
+    /**
+     * Paints the table name in the given colour, fills the divider with it and tints the buy-in
+     * background with it. The divider and the buy-in background are optional in the layout, so
+     * each is only touched when the layout has it.
+     */
     private void setTitleAndDividerColor(int color) {
+        tableNamTV.setTextColor(color);
+        if (dividerLineView != null) {
+            dividerLineView.setBackgroundColor(color);
+        }
+        if (buyInBgIV != null) {
+            buyInBgIV.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
